When the mod jar has not been built yet, every test in this class fails with a bare error from opening the jar, and nothing says which path was looked for or what to do. The registry count checks fail with only "expected 33 but was N", so nothing shows what was registered. The failures should say what is missing or wrong, so a broken build is quick to diagnose.

The class loads the built jar once in load(), and every test reads the static registries that load fills. The comment there admits that without the jar JarFile throws and every test fails. The exception comes from inside Host.load, though. It names neither the relative path "target/colored_porkchop-1.0.jar" nor the working directory it was resolved against, and it gives no hint that the fix is to build the jar first. Running the tests from another directory, or before packaging, is the likeliest way to hit this, so the failure should say so directly.

I plan to check the File before handing it to Host.load. If jar.isFile() is false, load throws an IllegalStateException whose message gives jar.getAbsolutePath() and says to build the mod jar before running ModMainTest. An exception in @BeforeClass fails the whole class just as today's JarFile error does, so no check gets looser, and only the message gets better. I prefer isFile over exists, because a directory at that path would still make JarFile fail obscurely. I leave Host.load's own failures alone. A jar that exists but is broken is a different problem, and wrapping it would change the exception the class reports. The comment above the call has to change as well, because it would no longer be true that JarFile is what throws.

The second weakness is in loadsAndRegistersBeforeInit. assertEquals(33, GameRegistry.items.size()) and the recipe count tell only the size when they fail. The assertFalse on smelting.containsKey(null) fails with no message at all, although the comment above it explains what a null key means: init ran before preInit made its items. I plan to pass a message to each of the three asserts. The count checks print the registry itself, which probably prints its entries through toString, so a missing or extra item shows up by name. The null-key check states the ordering problem in words. None of the expected values change.

Take two examples. With no jar in target/, load today ends in whatever JarFile throws for a missing file. With the change it throws "mod jar not found at <working dir>/target/colored_porkchop-1.0.jar; build the mod jar before running ModMainTest", and Host.load is never called. If preInit registered only 32 items, the count check today reports just expected:<33> but was:<32>. With the change the failure starts with "registered items: " followed by the registry's contents.

The other tests already carry enough context in their assertions, such as the full items listing in everyItemHasItsNameAndTexture, so I leave them as they are. No new import is needed: File is already imported, and IllegalStateException comes from java.lang.

@@ -25,18 +25,25 @@
     public static void load() throws Exception
     {
         // Needs the jar already built at this path, relative to the working directory; without it
-        // JarFile throws and every test fails.
-        loaded = Host.load(new File("target/colored_porkchop-1.0.jar"));
+        // every test fails, so name the path looked for rather than leave a bare JarFile error.
+        File jar = new File("target/colored_porkchop-1.0.jar");
+        if (!jar.isFile())
+        {
+            throw new IllegalStateException("mod jar not found at " + jar.getAbsolutePath()
+                + "; build the mod jar before running " + ModMainTest.class.getSimpleName());
+        }
+        loaded = Host.load(jar);
     }
 
     @Test
     public void loadsAndRegistersBeforeInit()
     {
         assertEquals("loaded coloredporkchop: Colored Porkchops 1.0", loaded);
-        assertEquals(33, GameRegistry.items.size());
-        assertEquals(32, GameRegistry.recipes.size());
+        assertEquals("registered items: " + GameRegistry.items, 33, GameRegistry.items.size());
+        assertEquals("registered recipes: " + GameRegistry.recipes, 32, GameRegistry.recipes.size());
         // Init's recipes name the items that preInit made, so preInit came first
-        assertFalse(GameRegistry.smelting.containsKey(null));
+        assertFalse("a smelting recipe has a null input, so init ran before preInit made its items",
+            GameRegistry.smelting.containsKey(null));
     }
 
     @Test
